The brewing tests only check the rejected combinations with ordinary potion bottles. Two cases stand alone after the loop over the three bottle kinds: the bloom on the starting potion, and the strong frost potion with the "long" ingredient. So a splash or lingering recipe that wrongly accepts these goes unnoticed. The mirror case, the long frost potion with the "strong" ingredient, is never checked. The test of the older recipe set checks only that the avoidance potion is read correctly. It never checks that other inputs are not turned into the long avoidance potion. All of these should be pinned down.

The brewing chain test loops over three bottle items and checks six positive steps for each one through `BrewingRecipeRegistry.getOutput`. After the loop, two negative checks run, and both are hard-wired to `Items.f_42589_`. One puts the bloom on the starting potion and the other puts the "long" ingredient `Items.f_42451_` on the strong frost potion. Each asserts `m_41619_()`, meaning the output is empty. Nothing checks that the same combinations are refused in the other two bottle kinds. Yet those are the bottles whose recipes are most likely to be written separately, or to match too loosely.

So the gap is uneven coverage. The chain shows a working path in every bottle, but a shortcut is only shown to be blocked in one of them. If the splash recipe for the frost potion accepted any input potion, the first negative check would never see it. Putting the bloom on a plain splash bottle would then give frost, and the test would still pass.

There is also a case that is simply missing. The chain's steps use `f_42451_` as the ingredient that makes the long version and `f_42525_` as the one that makes the strong version. The test already refuses strong-then-long. Long-then-strong is the mirror of that and is just as much a way to stack both upgrades, but nothing asserts it. I want that refused too, in every bottle.

To do this without copying the `getOutput(...).m_41619_()` expression six or nine times, I want a small helper next to `bottle` and `brew`. It takes the bottle item, the input potion, the ingredient and a message, and asserts the output is empty. Both `brew` and the existing negatives already build the input with `bottle(item, from)` and a plain `new ItemStack(ingredient)`. The helper does exactly that, so the lookup is the same one the old lines made. I am adding the message so that a failure inside the loop says which combination leaked, because the loop variable is not in the default message.

The three bottle items also appear as an inline array in the loop header. A single named static array is clearer than the inline literal. So I lift it to a `BOTTLES` constant with the same three items in the same order. The loop then reads `for (Item b : BOTTLES)`, and the positive steps inside it stay exactly as they are.

The negatives move inside the loop, after the six positive steps, and use `b` instead of the fixed potion bottle. Take the bloom on the starting potion. Today, for `Items.f_42589_`, the lookup must return an empty stack for the assertion to pass, and for the other two bottles nothing runs at all. Under the new lines the same lookup runs three times, once per bottle, and each must be empty. The strong-then-long case works the same way. The new long-then-strong case runs `bottle(b, LONG_FROST_POTION)` with `f_42525_` and must also be empty for each bottle.

The second test records the size of the recipe list, calls `ModBrewingRecipes.registerRecipes()` again, and looks only at recipes from that index onward. It streams over that sublist, maps each recipe's `getOutput` on the avoidance bottle and the ingredient, and keeps the first non-empty result. It then asserts that result is the long avoidance potion. The message "not long frost" suggests the older set once mistook its input for the plain frost potion. The test guards only one direction of that: avoidance in, long avoidance out. It never asks whether the plain frost potion, given the same ingredient, wrongly comes out as long avoidance. Yet a recipe that ignored its input potion would do exactly that.

I want to ask the same sublist more than once, so I pull the stream into a helper, `olderOutput(from, input, ingredient)`. Its stream pipeline is the same as the one in the current test and it falls back to `ItemStack.f_41583_`, so the existing avoidance assertion keeps its exact meaning and message. With it I add two checks. First, the frost potion with `f_42451_` must not give the long avoidance potion. I use `assertNotSame` on the read potion rather than asserting a particular output. I do not know for certain that the older set contains a frost-to-long-frost recipe. If it returns empty, `PotionUtils.m_43579_` probably gives the empty potion, which is still not the long avoidance potion, so the check is correct either way. Second, the strong frost potion with the same ingredient must give nothing from the older set. This matches what the first test already demands of the whole registry.

I considered also looping the older-set test over all three bottles. I decided against it. I cannot tell from the test whether those older recipes handle splash and lingering bottles at all. They might be fixed-output recipes that only take ordinary potions, and asserting more would encode a guess rather than a rule. The registry-level loop in the first test already covers every bottle for the combinations that matter. So the older-set checks stay on `Items.f_42589_`, as the existing assertion does.

The drinking test and the damage-rate test are untouched; neither is about which combinations brew. The header comment describes `bottle` and `brew`, so it gains a sentence for the two new helpers and a note that rejections are checked per bottle. The class javadoc names "the five potions brewed" and should mention the refused shortcuts too. The old comments above the two negatives are kept, merged into one comment inside the loop, with the mirror case added. That way nothing in them becomes false.

No check is dropped or loosened. Every existing assertion still runs with the same inputs. The negatives for `f_42589_` are now the first pass of a loop rather than standalone lines. `brew` still asserts the bottle kind is kept, and the older-set avoidance assertion reads the same stack as before. If the mod's recipes are right, the suite passes as before. If any bottle's frost or upgrade recipe matches too loosely, the failure names the combination.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's potions through Forge's BrewingRecipeRegistry. bottle builds a stack of the
  * given item carrying a potion. brew looks up the output for that stack and an ingredient, asserts
- * the bottle item is unchanged and returns the output's potion. Further tests re-run the mod's
+ * the bottle item is unchanged and returns the output's potion. assertNoBrew asserts that a lookup
+ * gives an empty result, and olderOutput asks only the recipes added after a given index; refused
+ * combinations are checked for every bottle kind. Further tests re-run the mod's
  * recipe registration, drink a brewed potion, and cap a hit with the max damage rate attribute.
  */
 package org.soldavia.hao111111111.effect;
@@ -27,32 +29,44 @@
 import org.soldavia.hao111111111.item.ModItem;
 import org.soldavia.hao111111111.potion.ModPotions;
 
-/** The five potions brewed through the brewing stand's lookup, one drunk; and the max_damage_rate cap. */
+/** The five potions brewed through the brewing stand's lookup, the shortcuts it refuses, one drunk; and the max_damage_rate cap. */
 class PotionBrewingTest {
+    /** The three bottle kinds every brewing check is repeated for. */
+    static final Item[] BOTTLES = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+
     static ItemStack bottle(Item item, Potion potion) { return PotionUtils.m_43549_(new ItemStack(item), potion); }
     static Potion brew(Item item, Potion from, Item ingredient) {
         ItemStack out = BrewingRecipeRegistry.getOutput(bottle(item, from), new ItemStack(ingredient));
         assertSame(item, out.m_41720_(), "the bottle kind is kept");
         return PotionUtils.m_43579_(out);
     }
+    static void assertNoBrew(Item item, Potion from, Item ingredient, String message) {
+        assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, from), new ItemStack(ingredient)).m_41619_(), message);
+    }
+    static ItemStack olderOutput(int from, ItemStack input, ItemStack ingredient) {
+        return BrewingRecipeRegistry.getRecipes().subList(from, BrewingRecipeRegistry.getRecipes().size()).stream()
+                .map(r -> r.getOutput(input, ingredient)).filter(s -> !s.m_41619_()).findFirst().orElse(ItemStack.f_41583_);
+    }
 
     @Test
     void brewingChainYieldsTheModPotionsInEveryBottle() {
         TestHost.host();
         // The whole chain is repeated for each of the three bottle items.
-        for (Item b : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+        for (Item b : BOTTLES) {
             assertSame(Potions.f_43602_, brew(b, Potions.f_43599_, ModItem.POSSESSED_SNOWFALL_TARO.get()));
             assertSame(ModPotions.FROST_POTION.get(), brew(b, Potions.f_43602_, ModItem.ICE_PETAL_DRYAD_BLOOM.get()));
             assertSame(ModPotions.FROST_AVOIDANCE_POTION.get(), brew(b, ModPotions.FROST_POTION.get(), Items.f_42592_));
             assertSame(ModPotions.LONG_FROST_POTION.get(), brew(b, ModPotions.FROST_POTION.get(), Items.f_42451_));
             assertSame(ModPotions.STRONG_FROST_POTION.get(), brew(b, ModPotions.FROST_POTION.get(), Items.f_42525_));
             assertSame(ModPotions.LONG_FROST_AVOIDANCE_POTION.get(), brew(b, ModPotions.FROST_AVOIDANCE_POTION.get(), Items.f_42451_));
+            // The bloom on the starting potion gives an empty result, so the frost potion is reachable
+            // only through the first step. The strong potion with the ingredient that makes the long
+            // version gives nothing, and neither does the long potion with the one that makes the
+            // strong version, so the two upgrades never stack.
+            assertNoBrew(b, Potions.f_43599_, ModItem.ICE_PETAL_DRYAD_BLOOM.get(), "bloom skipped the first step");
+            assertNoBrew(b, ModPotions.STRONG_FROST_POTION.get(), Items.f_42451_, "strong frost made long");
+            assertNoBrew(b, ModPotions.LONG_FROST_POTION.get(), Items.f_42525_, "long frost made strong");
         }
-        // The bloom on the starting potion gives an empty result, so the frost potion is reachable
-        // only through the first step.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43599_), new ItemStack(ModItem.ICE_PETAL_DRYAD_BLOOM.get())).m_41619_());
-        // The strong potion with the ingredient that makes the long version gives nothing.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, ModPotions.STRONG_FROST_POTION.get()), new ItemStack(Items.f_42451_)).m_41619_());
     }
 
     @Test
@@ -63,9 +77,13 @@
         int from = BrewingRecipeRegistry.getRecipes().size();
         org.soldavia.hao111111111.brewing.ModBrewingRecipes.registerRecipes();
         ItemStack avoidance = bottle(Items.f_42589_, ModPotions.FROST_AVOIDANCE_POTION.get()), redstone = new ItemStack(Items.f_42451_);
-        ItemStack out = BrewingRecipeRegistry.getRecipes().subList(from, BrewingRecipeRegistry.getRecipes().size()).stream()
-                .map(r -> r.getOutput(avoidance, redstone)).filter(s -> !s.m_41619_()).findFirst().orElse(ItemStack.f_41583_);
+        ItemStack out = olderOutput(from, avoidance, redstone);
         assertSame(ModPotions.LONG_FROST_AVOIDANCE_POTION.get(), PotionUtils.m_43579_(out), "not long frost");
+        // The converse: the plain frost potion must not come out as the long avoidance potion, and
+        // the strong potion, which no recipe takes as input, gives nothing at all.
+        assertNotSame(ModPotions.LONG_FROST_AVOIDANCE_POTION.get(),
+                PotionUtils.m_43579_(olderOutput(from, bottle(Items.f_42589_, ModPotions.FROST_POTION.get()), redstone)), "frost made long avoidance");
+        assertTrue(olderOutput(from, bottle(Items.f_42589_, ModPotions.STRONG_FROST_POTION.get()), redstone).m_41619_(), "strong frost made long");
     }
 
     @Test
